Refreshing the pet avatar carousel does not work well. A reload only tells the pager that the data changed. The pages already built keep their old photos. The "last entry" flag keeps its old value, so a tap can open pet creation for the wrong page. If the first load found nothing, a later refresh never shows the pets at all.

After a refresh, the carousel should keep showing the same pet, rebuild its avatars, and know whether the shown page is the final entry. If the shown pet no longer exists, it should fall back to the first pet and report that selection the way a swipe would. A single-entry list should also be tappable from the start.

Today the list is loaded in two places inside `getPet`. The offline branch parses the cached string into `mUserList`. The online branch runs `GetMyAllPetTask` and receives `t.second`. Both then clear `mPetList`, copy the new pets in and call `setPagerAdatper(isRefreshImg)`. With `isRefresh` true, that method only calls `notifyDataSetChanged()`. With `isRefresh` false, it sets the adapter, puts `mPosition` at `mPetList.size() * 1000`, jumps there, and then adds a fresh `MyOnPagerChangeListener`.

The refresh path has three real gaps. The first is that `PagerAdapter.getItemPosition` is not overridden. It therefore keeps its default of reporting every page as unchanged, so `notifyDataSetChanged()` keeps the views that `instantiateItem` built for the old list, photos included. The second is that nothing adjusts `mPosition` or `isLastPet` when the list length changes. Take three entries A, B, C, with C the final entry and the page at 3002 showing C with `isLastPet` true. After a refresh that returns A, B, D, C, the pager still sits at 3002. That now maps to index 2, which is D, while the view still shows C's old photo, and a tap still opens `CreatePetActivity` because `isLastPet` is stale. The third is that a refresh arriving before any successful attach calls `notifyDataSetChanged()` on an adapter that was never given to `mViewPager`. An offline first run with nothing cached is one example, and an empty or failed first fetch is another. The carousel then stays blank even once pets exist.

There is also a start-up gap. `isLastPet` is only ever written in `onPageSelected`, and the listener is deliberately added after the first `setCurrentItem`. With a single entry, position 1000 gives index 0, which equals `size - 1`, so that entry is the final one. Yet `isLastPet` stays false until the user swipes, and tapping the avatar does nothing. Each non-refresh attach also adds another listener. A second `getPet(false)` would therefore make every swipe report twice and log in to chat twice.

My plan is to route both loading branches through one step that first remembers which pet is on screen. That is the id at `mPosition % size` of the old list, or nothing if the adapter was never attached. The step then swaps the list and hands that id to `setPagerAdatper`. The memory has to be taken before `mPetList.clear()`, because afterwards the old mapping is gone. That is why I pull the swap out of `getPet` rather than doing the lookup later.

For an attached pager, a refresh rebases the position around the new length: `size * 1000 + index`, where `index` is the remembered pet's slot in the new list. In the second example above, C is found at index 3, so the pager moves to 4003 and shows C. The final-entry check gives 4003 % 4 = 3 = 4 - 1, so `isLastPet` stays true and is now correct. If B was shown at 3001, it becomes 4001 and B stays on screen. Rebasing instead of keeping 3001 also keeps the full 1000 rounds of headroom behind the position, which the previous button's wrap at 0 relies on.

To actually rebuild the pages, I override `getItemPosition` to return `POSITION_NONE`. That makes `notifyDataSetChanged()` destroy and re-instantiate every live page, so each avatar is reloaded from the new list. Another option would be tagging views with their pet id and answering unchanged when the id matches. That saves little, because every page is one inflated image view. It would also still miss a changed photo behind the same id, which is exactly the case a caller triggers after editing a pet.

The jump to the rebased position is not a user action. If the listener stayed registered, `setCurrentItem` would fire `onPageSelected` whenever the item number changes, which is almost always. Every refresh would then store "petid", call `onSelect` and log in to chat again. The caller already calls `getPet(true)` and then `onSelect(mPetId, false)` itself, so that would double its work. I remove the listener around `notifyDataSetChanged()` and `setCurrentItem(mPosition, false)`, then add the same instance back.

When the remembered pet is still present, the refresh quietly recomputes `isLastPet` and reports nothing. When it is gone, or nothing was remembered, the first pet is shown, and that really is a change of selection. I then run the exact logic `onPageSelected` uses: store the id unless it is the final entry, call the listener, set the flag, log in to chat. This is the one behaviour a caller will notice. A refresh that drops the shown pet now reports the newly shown one instead of leaving the caller with a stale id.

To share that logic, I move the body of `onPageSelected` into a private helper taking the position, and `onPageSelected` simply delegates to it. The modulo test for the final entry appears in the helper, at attach and in the refresh. I put it into one small method so the three places cannot drift apart.

The attach path keeps its meaning: set the adapter, start at `size * 1000`, jump there silently, then listen. It now also marks the adapter as attached and computes `isLastPet` for the start page. It also removes the single listener instance before adding it, so repeated attaches never stack listeners. A refresh that finds the adapter unattached takes this path too. I chose that over silently doing nothing, because doing nothing is exactly what leaves the carousel blank today. `removeOnPageChangeListener` comes from the same support `ViewPager` that already provides `addOnPageChangeListener`, and removing a listener that was never added is harmless.

Some edge cases remain. A pet id can be null in the new list, so the lookup compares with the remembered id on the left and skips null ids. If the remembered id is null, it just falls back to index 0. Duplicate ids resolve to the first match, which is at worst the same pet. The empty-list case cannot reach any of this, because both loading branches still require a non-empty list before swapping. A failed fetch or an empty cache still keeps the old pets and the old position, as the existing comments promise.

A few comments become false and need new wording. These are the note on `mPosition` (it is now rebased on refresh too), the note on `isLastPet`, and the `getPet` javadoc, which says a refresh "only notifies an already attached pager". The rest of the class keeps its behaviour. The button handlers still step `mPosition` and call `setCurrentItem`, and `instantiateItem` still maps by modulo.

The tests I would want are these. The first is a refresh from A, B, C (showing C at 3002) to A, B, D, C, which should leave the pager at 4003 with `isLastPet` true and no listener call. The second is a refresh that removes the shown pet, which should land on 1000 times the new length and report that pet once, with last false. The third is a first load that returns nothing, followed by a refresh with pets, which should attach the adapter. The fourth is a single-entry list, which should have `isLastPet` true right after attach. The last is calling the non-refresh path twice, after which one swipe should produce one `onSelect`.

@@ -47,7 +47,8 @@
     private Context mContext;
     /**
      * Current pager position shared by the buttons and the page listener; set to mPetList.size() *
-     * 1000 when the adapter is first attached.
+     * 1000 when the adapter is attached, and rebased to mPetList.size() * 1000 plus the shown pet's
+     * index when a refresh changes the list.
      */
     private int mPosition;
 
@@ -68,11 +69,24 @@
 
     /**
      * Set when the selected page maps to the list's final entry; only then does tapping the avatar
-     * open CreatePetActivity.
+     * open CreatePetActivity. Also computed for the start page and after every refresh, since those
+     * moves do not go through the page listener.
      */
     private boolean isLastPet;
 
     private OnPageSwitchListener mListener;
+
+    /**
+     * True once the adapter has been given to mViewPager; a refresh before that attaches it instead
+     * of notifying a pager that never received this adapter.
+     */
+    private boolean mAttached;
+
+    /**
+     * The single page listener registered on mViewPager, so attaching again does not stack
+     * listeners.
+     */
+    private MyOnPagerChangeListener mPageChangeListener = new MyOnPagerChangeListener();
 
     private EaseLoginManager mEaseLoginManager;
 
@@ -131,8 +145,9 @@
     }
 
     /**
-     * isRefreshImg false attaches the adapter and resets the position, as setView does; true only
-     * notifies an already attached pager of the new list.
+     * isRefreshImg false attaches the adapter and resets the position, as setView does; true
+     * rebuilds the pages of an attached pager and keeps the shown pet selected when it is still in
+     * the new list. A refresh before any successful load attaches the adapter instead.
      */
     public void getPet(final boolean isRefreshImg) {
         if (!CommonUtil.internetIsConnect(mContext)) {
@@ -141,9 +156,7 @@
             jsonToBean(result);
             // nothing cached yet: an empty list would break the pager's modulo
             if (!StringHelper.isListEmpty(mUserList)) {
-                mPetList.clear();
-                mPetList.addAll(mUserList);
-                setPagerAdatper(isRefreshImg);
+                updatePetList(mUserList, isRefreshImg);
             }
         } else {
             String userid = CommonStore.readString(mContext, "userid");
@@ -158,9 +171,7 @@
                             @Override
                             public void onSuccessAnalys() {
                                 if (!StringHelper.isListEmpty(t.second)) {
-                                    mPetList.clear();
-                                    mPetList.addAll(t.second);
-                                    setPagerAdatper(isRefreshImg);
+                                    updatePetList(t.second, isRefreshImg);
                                 }
                             }
                         });
@@ -170,19 +181,93 @@
         }
     }
 
-    private void setPagerAdatper(boolean isRefresh) {
-        if (isRefresh) {
-            notifyDataSetChanged();
+    /**
+     * Replaces mPetList with the loaded pets, remembering which pet was on screen first, because
+     * the old list is needed to map mPosition back to a pet.
+     */
+    private void updatePetList(ArrayList<UserBean> pets, boolean isRefresh) {
+        String shownPetId = getShownPetId();
+        mPetList.clear();
+        mPetList.addAll(pets);
+        setPagerAdatper(isRefresh, shownPetId);
+    }
+
+    /**
+     * Pet id of the page at mPosition, or null when the adapter is not attached yet.
+     */
+    private String getShownPetId() {
+        if (!mAttached || mPetList.isEmpty()) {
+            return null;
+        }
+        return mPetList.get(mPosition % mPetList.size()).get_id();
+    }
+
+    private void setPagerAdatper(boolean isRefresh, String shownPetId) {
+        if (isRefresh && mAttached) {
+            refreshPager(shownPetId);
         } else {
             // With 3 pets the start position is 3000, and 3000 % 3 = 0 shows the first pet while
             // leaving 3000 pages to move back before reaching 0.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
             mViewPager.setAdapter(this);
+            mAttached = true;
             mPosition = mPetList.size() * 1000;
             mViewPager.setCurrentItem(mPosition);
+            // With a single pet the start page is already the final entry, so the flag cannot wait
+            // for a selection.
+            isLastPet = isLastIndex(mPosition);
             // Added only after the start item is set, so the listener sees later selections rather
             // than this initial jump.
-            mViewPager.addOnPageChangeListener(new MyOnPagerChangeListener());
-        }
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * Rebuilds the pages of an attached pager for the new list. The pet that was on screen stays
+     * selected when it is still in the list, and nothing is reported; otherwise the first pet is
+     * shown and reported as a swipe would report it. With A, B, C showing C at 3002, a new list
+     * A, B, D, C moves to 4003, which still shows C as the final entry.
+     */
+    private void refreshPager(String shownPetId) {
+        int index = indexOfPet(shownPetId);
+        boolean shownPetKept = index >= 0;
+        if (!shownPetKept) {
+            index = 0;
+        }
+        mPosition = mPetList.size() * 1000 + index;
+        // The jump to the rebased position is not a user selection, so the listener is detached
+        // while the pager rebuilds and moves.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        notifyDataSetChanged();
+        mViewPager.setCurrentItem(mPosition, false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        if (shownPetKept) {
+            isLastPet = isLastIndex(mPosition);
+        } else {
+            selectPosition(mPosition);
+        }
+    }
+
+    /**
+     * Index of the pet with the given id in mPetList, or -1 when the id is null or not present.
+     */
+    private int indexOfPet(String petId) {
+        if (petId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPetList.size(); i++) {
+            if (petId.equals(mPetList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the position maps to the list's final entry; with 3 pets, 3002 gives index 2.
+     */
+    private boolean isLastIndex(int position) {
+        return position % mPetList.size() == (mPetList.size() - 1);
     }
 
     class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -198,23 +283,31 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps mPosition in step with swipes so the buttons move on from the page actually
-            // shown.
-            mPosition = position;
-            int index = position % mPetList.size();
-            String petId = mPetList.get(index).get_id();
-            // The final list entry reports last as true, stores no petid and skips the chat login;
-            // any other pet is saved as "petid" before the listener runs and then calls
-            // reLoginEmChat. With 3 pets, position 3002 gives index 2 and counts as last.
-            if (mPosition % mPetList.size() == (mPetList.size() - 1)) {
-                mListener.onSelect(petId, true);
-                isLastPet = true;
-            } else {
-                CommonStore.storeString(mContext, "petid", petId);
-                mListener.onSelect(petId, false);
-                isLastPet = false;
-                reLoginEmChat();
-            }
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Handles a new selection, from a swipe or button or from a refresh that had to leave the
+     * shown pet.
+     */
+    private void selectPosition(int position) {
+        // Keeps mPosition in step with swipes so the buttons move on from the page actually
+        // shown.
+        mPosition = position;
+        int index = position % mPetList.size();
+        String petId = mPetList.get(index).get_id();
+        // The final list entry reports last as true, stores no petid and skips the chat login;
+        // any other pet is saved as "petid" before the listener runs and then calls
+        // reLoginEmChat. With 3 pets, position 3002 gives index 2 and counts as last.
+        if (isLastIndex(mPosition)) {
+            mListener.onSelect(petId, true);
+            isLastPet = true;
+        } else {
+            CommonStore.storeString(mContext, "petid", petId);
+            mListener.onSelect(petId, false);
+            isLastPet = false;
+            reLoginEmChat();
         }
     }
 
@@ -239,6 +332,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reporting every page as gone makes notifyDataSetChanged rebuild the live pages, so a
+        // refreshed list shows its new photos instead of the views built for the old one.
+        return POSITION_NONE;
     }
 
     @Override
